Both tests in the topic page test class carry their own copy of the fake server's routing rule: topic-list requests get an answer, every other path gets a 404. If the endpoint path or the fallback changes, both copies must be found and kept in step. State that rule once, so each test says only how it answers a topic-list request. Requests and checks stay as they are.

Each test installs an anonymous Dispatcher, and each one decides for itself what counts as a topic-list request. Both test the request path with startsWith against the same literal, /api/community/pub/pubTopicListByPage, and both build a MockResponse with code 404 for anything else. The first writes this as a conditional expression that returns either topics or the 404, the second as a negated condition with an early return. The rule is the same, but a reader has to compare the two shapes to be sure of that, and a change to the path or to the fallback has to be made twice.

What really differs is the answer to a topic-list request. The first test always hands back one prepared response, while the second records the request and goes on to choose a response. So I want the shared part in a small abstract Dispatcher nested in the test class, with one method left for the test to fill in. Its dispatch is final, so a test cannot quietly replace the routing. I considered a helper that takes a ready response, but that fits only the first test, because the second has to see the request. Installing one dispatcher in the set-up would be worse still, since the answers would then need to travel through fields. Anonymous subclasses also match how the tests are already written, so nothing about the style has to shift.

Two inputs show that the behaviour holds. In the first test, a request for /api/community/pub/pubTopicListByPage?pagenum=1 passes the prefix check today and gets topics; afterwards dispatch makes the same check and calls answerTopicList, which returns topics. In the second test, a request for /api/other takes the early return today and gets a 404; afterwards dispatch returns the 404 itself and never calls answerTopicList, so nothing is put on the asked queue.

That second case is the one that needs care. The comment above count says that log posts return before it is incremented and so cannot shift which request fails. This stays true only if the path check runs before any of the test's own code, which is exactly what the final dispatch guarantees. The recording of the request also has to stay inside the test's method, at its start, so that every topic-list request is still queued before its response is chosen. The prefix match stays a prefix match, because a query string may follow the path.

No new test is needed: the two existing ones exercise both the answered path and the fallback, and none of their checks has to move. The nested class is private and static and uses only types the dispatchers already work with, so no import is required and nothing outside the test class can notice. The comment about the app's own action-log posts getting a 404 remains correct where it stands, and the new class carries a short description of the rule for whoever adds a third test.

@@ -79,6 +79,25 @@
         server.shutdown();
     }
 
+    /**
+     * Answers topic-list requests as the test says and gives 404 to every other path.
+     */
+    private abstract static class TopicListDispatcher extends Dispatcher {
+        private static final String TOPIC_LIST_PATH = "/api/community/pub/pubTopicListByPage";
+
+        @Override
+        public final MockResponse dispatch(RecordedRequest request) {
+            // Other paths are turned away here, so a test's own code sees topic-list requests only.
+            if (!request.getPath().startsWith(TOPIC_LIST_PATH)) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return answerTopicList(request);
+        }
+
+        /** Runs on the server's thread, once for each topic-list request. */
+        abstract MockResponse answerTopicList(RecordedRequest request);
+    }
+
     @Test
     public void firstPageOfTopicsIsListed() throws Exception {
         // Only the topic list is answered: the booted app's own action-log posts (API host) reach
@@ -86,12 +105,11 @@
         final MockResponse topics = new MockResponse().setBody("{\"status\":1,\"message\":\"ok\",\"data\":{\"topics\":["
                 + "{\"id\":11,\"title\":\"topic one\",\"timestamp\":100},"
                 + "{\"id\":12,\"title\":\"topic two\",\"timestamp\":90}]}}");
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(new TopicListDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            MockResponse answerTopicList(RecordedRequest request) {
                 // The same MockResponse instance is returned for every topic request in this test.
-                return request.getPath().startsWith("/api/community/pub/pubTopicListByPage") ? topics
-                        : new MockResponse().setResponseCode(404);
+                return topics;
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeTopicDetailActivity.class)
@@ -133,12 +151,9 @@
         // Numbers only topic requests from 1; log posts return before it is incremented, so they
         // cannot shift which request fails.
         final AtomicInteger count = new AtomicInteger();
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(new TopicListDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/api/community/pub/pubTopicListByPage")) {
-                    return new MockResponse().setResponseCode(404);
-                }
+            MockResponse answerTopicList(RecordedRequest request) {
                 // The body is read and recorded before the response is chosen, so every topic
                 // request, including the failing one, is queued.
                 asked.add(request.getPath() + request.getBody().readUtf8());
